On the translation screen, correcting the original text leaves the translation as it was. A new one is requested only when the screen opens or a language is picked, so someone who fixes a misread word still sees, and may copy or share, the translation of the old text. Once typing pauses, the translation should catch up without a blocking loading dialog. Emptying the original should empty the translation too. A translation the user has corrected by hand must not be overwritten by this automatic update; picking a language still replaces it, as now.

At present there are two moments at which this screen asks for a translation. When data is loaded, it shows the loading dialog and calls `showTriple` with `fileEntity.getOcrResult()`. When a language is picked, the dialog's listener shows the same loading dialog and calls `showTriple` with whatever the original text box holds. Nothing reacts to the box itself changing, although the language listener reading `originalText` makes it clear that an edited original is expected.

The consequence is easy to trace. Suppose the OCR result is "helo wrld". The screen opens, sends that string, and `showFanyiResult` puts the answer in the target box. The user corrects the original to "hello world". Under the present lines no call follows, and the target box keeps the translation of "helo wrld" until a language is picked again. With the new lines the edit starts an 800 ms timer, and when it runs out `showTriple` gets "hello world" with the same language pair.

I want a delay after the last keystroke rather than a request per change. A per-keystroke request would send every intermediate spelling to the translation service. I also considered refreshing when the box loses focus, but a user who corrects a word and simply looks at the result may never move focus. A main-thread `Handler` with one `Runnable`, removed and reposted on each change, gives the pause with nothing beyond the platform.

The loading dialog is wrong for this path. It suits the opening request and a language pick, where the user has asked for something and waits. Raising it in the middle of typing would interrupt the very edit that triggered it. So both existing calls go through a shared `requestTranslation` with `quiet` false, which keeps the dialog, and the automatic one passes true and shows nothing.

The result callback receives only a `BaiduFanyiEntity`, and nothing in these lines ties an answer to its request. If two automatic requests overlapped, an older answer could land last and leave the wrong text on screen. I therefore let an automatic refresh go out only when no answer is outstanding, tracked by `awaitingTranslation`. If the timer fires during a wait it does nothing, and the arriving answer restarts the timer so that edits made meanwhile are still picked up.

That restart must not loop. `requestedText` remembers the last string sent, and the refresh stops when the box still equals it. So an answer for "hello world" with the box unchanged leads to one comparison and no call, even when the answer is empty and the failure toast appears. A failed text is not resent until it changes or a language is picked. Errors arriving through `onError2` have to clear the waiting flag as well, otherwise one failed request would block every later refresh. That callback may also carry errors of the ad request; clearing the flag early then costs at most an overlap.

The target is an `EditText` too, so the user can improve the translation by hand. Today only an answer to a request overwrites it, but an automatic update would do so behind the user's back. I keep `shownTranslation`, the text the screen itself last put there, and compare it with the box. If they differ, the translation has been corrected and the automatic refresh stands aside. I read the value back from the view after setting it, so any filter on the field cannot make an untouched translation look edited.

The same check is needed when an answer arrives, because the user may start correcting the translation while a quiet request is on its way. With segments "A" and "B" the answer becomes "A\nB\n". If the box has been changed by hand since the last shown translation, a quiet answer is dropped. An answer to a language pick has `quietRefresh` false and replaces the box as it does now.

An emptied original needs its own treatment. Sending a blank string would probably only produce the failure toast. Leaving the old translation beside an empty original is the mismatch I am trying to remove. So for text that trims to nothing, the refresh clears the target and records the blank text as handled. Typing the earlier sentence again then differs from that record and is translated afresh.

The watcher is attached at the end of data loading, after the first request. Filling the box from the entity therefore does not count as an edit. If the platform restores edited text into the box when the screen is recreated, that happens after creation and does reach the watcher, which is welcome: the first answer covers the stored text, and the restarted timer then sends the restored version. A null OCR result is still passed on as null, but remembered as an empty string, so typing into such an empty box also leads to a translation.

Leaving the screen matters because the timer outlives a keystroke. The existing `onPause` override only calls its parent, so it is the natural place to drop the pending task, and an `onResume` beside it starts the timer again so an edit made just before switching away is not forgotten. The refresh returns early while `requestedText` is null, which covers a resume before anything was requested, and when the activity is finishing.

Some limits remain. Copying within the 800 ms, or before the answer is back, still yields the previous translation; making those actions wait would be a larger change. A language pick made while a quiet request is in flight sends its own request at once, so two answers can be outstanding, and the later one wins. I also still have to check that dismissing the loading dialog when none is open is harmless, since a quiet answer does exactly that; it is probably so.

The public entry points that other screens use, such as `startWithEntity` and `startCreate`, need no new argument, and the flow test that calls `rightClick` on this screen should not notice anything. For callers of the presenter the visible difference is additional `showTriple` calls after edits, always with the languages currently chosen.

A test should use a fake presenter and a controllable main looper. Changing the original several times within the delay should give exactly one further `showTriple` call, carrying the final text. Changing it while an answer is outstanding should give none until `showFanyiResult` or `onError2` runs and the delay passes. A hand-corrected target should survive an edit of the original and also a quiet answer already under way, yet be replaced after a language pick. Clearing the original should clear an untouched target without a call, and pausing before the delay ends should hold the call back until resume.

@@ -15,7 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +132,30 @@
     private List<DialogLabelEntity> shareLabels = new ArrayList<>();
     private AdConfirmDialog confirmDialog;
 
+    /**
+     * How long the original text must stay unchanged before an edit is translated.
+     */
+    private static final long REFRESH_DELAY_MS = 800L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshTranslation;
+    /**
+     * The original text last handled, or null while no translation has been requested yet.
+     */
+    private String requestedText;
+    /**
+     * The translation this screen last put into the target box; a different content there means
+     * the user has corrected it by hand.
+     */
+    private String shownTranslation = "";
+    /**
+     * True from a request until its answer or an error arrives.
+     */
+    private boolean awaitingTranslation;
+    /**
+     * Whether the latest request came from an edit rather than from opening or a language pick.
+     */
+    private boolean quietRefresh;
+
 
     /**
      * Four entries in order: share as text, .txt file, .doc file, cancel.
@@ -272,8 +300,7 @@
                     targetLanguage = entity.getLanguageType();
                     languageToView.setText(entity.getTitle());
                 }
-                showCommonSubmitDialog(getString(R.string.common_loading));
-                translatePresenter.showTriple(originalText.getText().toString(), sourceLanguage, targetLanguage);
+                requestTranslation(originalText.getText().toString(), false);
             });
         }
         if (mode == 1) {
@@ -311,12 +338,70 @@
     }
 
     /**
+     * Sends the text with the current language pair. A quiet request shows no loading dialog, so
+     * the user can go on typing. A waiting refresh is dropped because this request replaces it.
+     */
+    private void requestTranslation(String text, boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        requestedText = text == null ? "" : text;
+        awaitingTranslation = true;
+        quietRefresh = quiet;
+        if (!quiet) {
+            showCommonSubmitDialog(getString(R.string.common_loading));
+        }
+        translatePresenter.showTriple(text, sourceLanguage, targetLanguage);
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick edits leads to a refresh.
+     */
+    private void scheduleTranslationRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Brings the translation up to date with an edited original. Does nothing while an answer is
+     * outstanding, since its arrival schedules the next check, or when the user has corrected the
+     * translation by hand.
+     */
+    private void refreshTranslation() {
+        if (isFinishing() || requestedText == null || awaitingTranslation) {
+            return;
+        }
+        String current = originalText.getText().toString();
+        if (current.equals(requestedText) || isTranslationEdited()) {
+            return;
+        }
+        // Blank text has no translation to ask for.
+        if (TextUtils.isEmpty(current.trim())) {
+            requestedText = current;
+            showTranslation("");
+            return;
+        }
+        requestTranslation(current, true);
+    }
+
+    private boolean isTranslationEdited() {
+        return !targetText.getText().toString().equals(shownTranslation);
+    }
+
+    private void showTranslation(CharSequence translation) {
+        targetText.setText(translation);
+        // Read back from the view, so that a filter on the field does not look like a user edit.
+        shownTranslation = targetText.getText().toString();
+    }
+
+    /**
      * Closes the loading dialog first so it also goes away on failure. Each segment's dst is
      * followed by a newline, e.g. segments "A" and "B" become "A\nB\n".
      */
     @Override
     public void showFanyiResult(BaiduFanyiEntity fanyiEntity) {
         dismissCommonSubmiDialog();
+        awaitingTranslation = false;
+        // Picks up edits made while this answer was on its way.
+        scheduleTranslationRefresh();
         if (BeanUtils.isEmpty(fanyiEntity) || BeanUtils.isEmpty(fanyiEntity.getTrans_result())) {
             ToastHelper.showDefaultToast(getString(R.string.toast_translation_failure));
             return;
@@ -326,7 +411,11 @@
             stringBuilder.append(transResultBean.getDst());
             stringBuilder.append("\n");
         }
-        targetText.setText(stringBuilder);
+        // An automatic refresh never replaces a translation corrected in the meantime.
+        if (quietRefresh && isTranslationEdited()) {
+            return;
+        }
+        showTranslation(stringBuilder);
     }
 
     @Override
@@ -380,9 +469,23 @@
         }
         // Translates the stored OCR result rather than the text box, and also asks for the banner
         // ad that arrives in showAds.
-        showCommonSubmitDialog(getString(R.string.common_loading));
-        translatePresenter.showTriple(fileEntity.getOcrResult(), sourceLanguage, targetLanguage);
+        requestTranslation(fileEntity.getOcrResult(), false);
         translatePresenter.showMessage("photo_translate_banner");
+        // Attached last, so filling the box above does not count as an edit.
+        originalText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTranslationRefresh();
+            }
+        });
     }
 
     @Override
@@ -460,6 +563,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An edit made just before leaving is still waiting for its translation.
+        scheduleTranslationRefresh();
     }
 
     @Override
@@ -494,6 +605,9 @@
 
     @Override
     public void onError2(ErrorMessage errorMessage) {
+        // A failed request must not hold back later refreshes.
+        awaitingTranslation = false;
+        scheduleTranslationRefresh();
         handleError(errorMessage);
     }
 }
